In the call record list, "select all" is a sticky adapter-wide flag. Once chosen, every row is drawn checked from then on, whatever its own checked state. It also covers pages loaded later, survives leaving and re-entering edit mode, and survives replacing the whole list. Nothing undoes it short of building a new adapter. Select-all should cover only the records shown when it was chosen. It should end when edit mode ends or the data is replaced, and callers need a way to cancel it. Otherwise the checkboxes show selections the user never made.

Today the adapter keeps a private boolean `isChecked`, which `setAllChecked()` sets to true. At bind time the checkbox is set from `isChecked || mTranslatorInfos.get(position).isChecked()`, so while the boolean is true every row bound in edit mode shows a ticked box. The field's own comment says nothing in the class sets it back to false, and that is accurate. `setMode`, `updateDataAll`, `removeItem` and the appending `notifyDataSetChanged(List)` all leave it alone.

This causes several concrete problems. With 10 records shown, select-all ticks all 10. A further page of 10 then goes through `notifyDataSetChanged(List)`, which appends, and all 20 rows show ticked even though the user never saw the second ten. Second, `setMode(false)` hides the checkboxes and forces them off during bind. But the boolean is still true, so a later `setMode(true)`, which the list screen calls when entering edit mode, shows every row ticked again. Third, `updateDataAll` replaces the whole list, which the screen does with a fresh result or a filtered list. The new rows all come up ticked. Finally, there is no call that cancels select-all at all.

The root cause is that select-all is modelled as a single adapter-wide switch. What the user actually chose is "these records". The records in view at the time of the choice are a definite set of objects, and that is what the adapter should remember.

So I am replacing the boolean with a set of `TranslatorBean.TranslatorInfo` objects, filled from `mTranslatorInfos` when `setAllChecked()` runs. The bind then asks whether the row's record is in that set, or has its own checked flag. Appended rows are new objects that were never put in the set, so they fall back to their own flag. That matches what the user saw when choosing select-all.

I am making the set identity-based by building it from an `IdentityHashMap` through `Collections.newSetFromMap`. The alternative would be a `HashSet`, but that relies on whatever equals and hashCode the bean has. If the bean compares by value, a page reload that builds a new object with the same fields would be treated as already selected. If it overrides equals without hashCode, lookups would be unreliable. Identity matches the intent exactly: the objects in the list at that moment. It also means a fresh object for the same record, after any reload, is not covered. That is the conservative result for a selection used to delete things.

I considered a cheaper fix: keep the boolean and remember the row count at the moment of select-all, then treat positions below that count as selected. It falls apart as soon as `removeItem` shifts rows up, because positions no longer line up with the records that were chosen. The set does not care about positions, so it survives removals and appends without any bookkeeping.

Next come the points where the selection has to end. In `setMode`, when `isEdit` is false, I clear the set before the existing full rebind. Leaving edit mode is the end of a selection session, and the bind already forces the boxes off there. Clearing the set makes re-entering edit mode start with nothing pre-ticked by select-all. Entering edit mode leaves the set alone, so calling `setMode(true)` twice does not lose a select-all in progress. In `updateDataAll` I clear the set before clearing and refilling the list. A replaced list is new data, and a select-all from before should not carry over, even if some of the same objects come back in the new list.

In `removeItem` I take the removed element from `List.remove(int)` and drop it from the set before `notifyItemRemoved`. Strictly, a removed object can no longer be bound, so it would never show. But if the same object were appended again later, it would come back ticked without the user choosing it. Dropping it also keeps the set from holding records that are gone.

For cancelling, I am adding a public method that empties the set and rebinds. It returns early without a rebind when the set is already empty, so calling it defensively costs nothing. Calling `setAllChecked()` again after more rows have loaded re-takes the full current list, which covers the newly loaded rows too. That is the natural meaning of pressing select-all a second time.

The bind change is small. I pull `mTranslatorInfos.get(position)` into a local, then set the checkbox from set membership or the item's own `isChecked()`. The following `isEditMode` branch still hides and unticks the box outside edit mode, unchanged. The comment above the bind line changes from "on after select-all" to "on when select-all covered this record".

Several comments become false and have to be mended. The class header says two adapter-wide flags are applied to every row; it will now say select-all covers only the records present when it was chosen and ends with edit mode or a data replacement. The field comment is replaced by one describing the set and when it is emptied. The appending method's comment gains a sentence saying an earlier select-all does not extend to the appended rows.

Callers keep working as before. `setAllChecked()`, `setMode`, `updateDataAll`, `notifyDataSetChanged(List)` and `removeItem` keep their names and signatures. The only public addition is the cancel method. What a caller will notice is the changed display: new pages are no longer ticked, re-entering edit mode is no longer pre-ticked, and replaced data is no longer pre-ticked. That is the point of the fix. If the screen decides which records to delete from the items' own checked flags, as the bind suggests it probably does, the display now agrees with it more often than before.

Edge cases. Select-all on an empty list leaves the set empty, so a page loaded afterwards shows unticked rows. Before, those rows would all have come up ticked. The set's membership test is a constant-time identity lookup per bind, so scrolling cost does not change in any meaningful way. Because the set compares by identity, `updateDataAll` clears the set first; that matters when the caller passes a list containing the same objects.

A test should pin down these cases: select-all, then append a page, then check that only the first-page rows bind ticked. Select-all, `setMode(false)`, `setMode(true)`, then check that no row is ticked unless its own flag is set. Select-all, then `updateDataAll` with the same objects, then check that nothing is ticked. Select-all, `removeItem(0)`, then append the removed object again, then check that it binds unticked. Last, cancelling select-all should untick every row whose own flag is false.

@@ -2,8 +2,10 @@
  * Shows call records in a RecyclerView, one row per record, with an avatar, a nickname, an
  * optional tag badge, a language pair and a start time. The adapter works directly on the list
  * passed to its constructor, and its update methods change that list before notifying the
- * RecyclerView. Two adapter-wide flags, edit mode and select-all, are applied to every row at bind
- * time, so changing either one needs a full rebind. Row and checkbox taps report the row's
+ * RecyclerView. Two adapter-wide settings, edit mode and select-all, are applied to rows at bind
+ * time, so changing either one needs a full rebind. Select-all covers only the records that were
+ * in the list when it was chosen, and it ends when edit mode is left, when the data is replaced
+ * or when it is cancelled. Row and checkbox taps report the row's
  * position to the click listener, and long presses report it to the long-click listener.
  */
 package com.brarilin.te.business.callrecord.presentation.adapter;
@@ -29,7 +31,10 @@
 import com.brarilin.te.util.TeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通话记录列表
@@ -45,10 +50,13 @@
      */
     private boolean isEditMode = false;//是否为编辑栏模式
     /**
-     * Applies to every row at once and overrides each item's own flag; nothing in this class sets
-     * it back to false.
+     * The records that were in the list when select-all was chosen. Each of them is shown checked
+     * whatever its own flag says, while records appended later keep their own flag. Compared by
+     * identity, so a new object for the same record is not covered. Emptied when edit mode is
+     * left, when the data is replaced and when select-all is cancelled.
      */
-    private boolean isChecked = false;//复选框是否被选中
+    private final Set<TranslatorBean.TranslatorInfo> mAllCheckedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<TranslatorBean.TranslatorInfo, Boolean>());//全选时的记录
     /**
      * The constructor replaces this empty list with the caller's own list, so changes made here
      * and by the caller act on the same list.
@@ -77,7 +85,8 @@
 
     /**
      * Appends rather than replaces: with 10 rows shown and a page of 10 passed in, the list grows
-     * to 20.
+     * to 20. An earlier select-all does not extend to the appended rows; they show their own
+     * checked flag.
      */
     public void notifyDataSetChanged(List<TranslatorBean.TranslatorInfo> listBeans) {
         List<TranslatorBean.TranslatorInfo> infoListBeans = listBeans;
@@ -88,18 +97,39 @@
     //切换列表编辑模式
     public void setMode(boolean isEdit) {
         this.isEditMode = isEdit;
+        if (!isEdit) {
+            // Leaving edit mode ends the selection, so entering it again does not bring back an
+            // earlier select-all.
+            mAllCheckedInfos.clear();
+        }
         // A full rebind is needed because checkbox visibility is set only in onBindViewHolder.
         super.notifyDataSetChanged();
     }
 
     //全选
     public void setAllChecked() {
-        isChecked = true;
+        // Takes the records shown now. Calling it again after more rows have been loaded takes
+        // those too.
+        mAllCheckedInfos.addAll(mTranslatorInfos);
+        super.notifyDataSetChanged();
+    }
+
+    //取消全选
+    public void clearAllChecked() {
+        // Rows fall back to their own checked flag. Nothing is rebound when no select-all is
+        // active.
+        if (mAllCheckedInfos.isEmpty()) {
+            return;
+        }
+        mAllCheckedInfos.clear();
         super.notifyDataSetChanged();
     }
 
     //全部刷新
     public void updateDataAll(List<TranslatorBean.TranslatorInfo> datas) {
+        // A replaced list starts with no select-all; records it covered are not carried over even
+        // if the same objects come back.
+        mAllCheckedInfos.clear();
         // Clears and then refills the same list object, so a caller holding that list sees the new
         // contents.
         this.mTranslatorInfos.clear();
@@ -111,7 +141,10 @@
     public void removeItem(int index) {
         // The record is removed before notifying, so the item count already matches when the
         // RecyclerView asks for it. Rows after index shift up without being rebound.
-        mTranslatorInfos.remove(index);
+        TranslatorBean.TranslatorInfo removed = mTranslatorInfos.remove(index);
+        // The removed record no longer counts as chosen by select-all, so it does not come back
+        // checked if the same object is appended again.
+        mAllCheckedInfos.remove(removed);
         super.notifyItemRemoved(index);
     }
 
@@ -181,9 +214,10 @@
                 }
             });
 
-            // The checkbox first takes the item's own checked flag, or is on after select-all;
-            // leaving edit mode then forces it off.
-            informationViewHold.checkbox.setChecked(isChecked || mTranslatorInfos.get(position).isChecked());
+            // The checkbox first takes the item's own checked flag, or is on when select-all
+            // covered this record; leaving edit mode then forces it off.
+            TranslatorBean.TranslatorInfo info = mTranslatorInfos.get(position);
+            informationViewHold.checkbox.setChecked(mAllCheckedInfos.contains(info) || info.isChecked());
 
             if (isEditMode) {
 
